The family recipients string built from a user's family contacts is not safe to hand to the messaging app. When a contact has no phone number, the output contains the text "null" as if it were a number. When a contact's number is empty or only spaces, the output has an empty slot between two separators. Either way the message goes to a bogus recipient or fails to send. Contacts without a usable number should be left out, with separators only between real numbers. If no contact has a number, the result should be empty.

Today getFamilyNumbersString returns an empty string only when mFamilyContactList itself is empty. Otherwise it picks a separator by Build.MANUFACTURER and walks the list by index. For each contact it appends getPhoneNumber() to a growing string, and it adds the separator after every entry except the last. Nothing looks at the value it appends. A null number is turned into the four letters "null" by string concatenation. An empty or whitespace-only number adds nothing, but it still gets a separator after it.

The cause is that the loop treats "a contact exists" and "a contact has a number" as the same thing. Family contacts reach this list only through the list that getFamilyContacts returns. fillFromJson never touches it, so nothing on the way in ensures that every contact carries a number. The contact helper walks that list backward, and the numbers probably come from user input or the device address book. A contact saved with a name only is a normal case, not an exotic one.

Take contacts with the numbers 111, null and 222 on a device that uses the semicolon. Today the result is "111;null;222". With 111, "" and 222 it is "111;;222". If the single contact has no number, the result is "null" rather than empty. Under the new code the first two cases both give "111;222". The last gives "", the same as an empty list.

I gather the usable numbers into a local list first and then join that list. A number counts as usable when it is not null and its trimmed form is not empty. The other obvious route keeps the index loop and skips bad entries in place. But then the rule "separator only between entries" no longer follows from comparing i with size() - 1. A skipped last contact would leave a trailing separator, and tracking whether anything has been written yet is easy to get wrong. Filtering first keeps the existing join logic intact: it loops over the filtered list, with the same index test against that list's size.

The early return moves to just after the filter and tests the filtered list instead of mFamilyContactList. This keeps the documented promise that the result is empty before any separator is chosen. It also extends that promise to lists whose contacts all lack a number. The separator choice itself does not change. Numbers that are kept are appended exactly as they are and are not trimmed, so callers whose contacts all have proper numbers get the same string as before. Order also stays as insertion order.

One assumption is that FamilyContact.getPhoneNumber returns a String. The current code only concatenates it, and the new code stores it in a String variable. That is almost certainly its type for a phone number, but it is worth checking when compiling. A null element inside the list itself already fails today, and I leave that alone, since the task concerns missing numbers, not missing contacts.

The comments have to follow the behaviour. The class header says the method joins "the contacts' phone numbers". The field comment says only that it reads the list in insertion order. The method's doc speaks of "no contacts". The loop comment gives the 111/222 example. I update each of these to mention the skipping, and I phrase the loop example so it shows an empty number being dropped. The header and field comments are otherwise still accurate.

A test should pin down several cases: an empty list gives ""; a list with only a null-number contact and a blank-number contact gives ""; 111, null, 222 gives "111;222" with no "null" in it; a blank entry at the very end leaves no trailing separator; and a number with inner spacing such as "333 444" passes through unchanged. Build.MANUFACTURER is a static field, so the test either runs on a known device or checks only that the separator does not appear twice in a row.

@@ -2,8 +2,8 @@
  * Holds a user account loaded by fillFromJson from one JSON record, including nested groups, an
  * optional birth date and three role flags. The password and the family contacts never come from
  * JSON: they are set only through setPassword and through the list that getFamilyContacts returns.
- * getFamilyNumbersString joins the contacts' phone numbers with a separator chosen by device
- * maker.
+ * getFamilyNumbersString joins the contacts' usable phone numbers with a separator chosen by
+ * device maker, leaving out contacts that have no number.
  */
 package com.elverex.model;
 
@@ -44,7 +44,8 @@
 	private String mIDTW;
 	private long mTransactionNumber;
 	/**
-	 * fillFromJson never adds to this list; getFamilyNumbersString reads it in insertion order.
+	 * fillFromJson never adds to this list; getFamilyNumbersString reads it in insertion order and
+	 * skips entries whose phone number is null or blank.
 	 */
 	private final List<FamilyContact> mFamilyContactList = new ArrayList<FamilyContact>();
 	private Date mBornDate;
@@ -217,10 +218,18 @@
 	}
 	
 	/**
-	 * With no contacts the result is empty, before any separator is chosen.
+	 * Contacts whose phone number is null, empty or only blanks are skipped, so the result never
+	 * holds "null" or an empty entry between two separators. With no usable number the result is
+	 * empty, before any separator is chosen.
 	 */
 	public String getFamilyNumbersString() {
-		if(mFamilyContactList.isEmpty()){
+		List<String> numbers = new ArrayList<String>();
+		for(FamilyContact contact : mFamilyContactList){
+			String number = contact.getPhoneNumber();
+			if(number != null && number.trim().length() > 0)
+				numbers.add(number);
+		}
+		if(numbers.isEmpty()){
 			return "";
 		}
 		// Samsung devices expect a comma between recipients, others a semicolon
@@ -231,11 +240,11 @@
 			separator = ";";
 		}
 		String familyNumbers = "";
-		// A separator goes only between entries, so the numbers 111 and 222 give "111;222", or
-		// "111,222" on a device whose maker matches "Samsung" in any letter case.
-		for(int i = 0; i < mFamilyContactList.size(); ++i){
-			familyNumbers += mFamilyContactList.get(i).getPhoneNumber();			
-			if(i < mFamilyContactList.size() - 1)
+		// A separator goes only between kept entries, so the numbers 111, an empty one and 222
+		// give "111;222", or "111,222" on a device whose maker gets the comma above.
+		for(int i = 0; i < numbers.size(); ++i){
+			familyNumbers += numbers.get(i);
+			if(i < numbers.size() - 1)
 				familyNumbers += separator;
 		}
 		return familyNumbers;
